Settlement history rows depend on a hard-coded number, 119, to tell the row's data binding that its view model has changed. That number is assigned by the data binding build and can shift whenever layouts gain or lose variables. If it shifts, the call is silently ignored, and a reused row may keep showing the previous entry's settlement details. Rows should show the right entry on first display and on every reuse, whatever numbers the build assigns. Reused rows should still keep their existing view model, and callers should not have to change anything.

The weak point is in `bindData`. On the first bind the holder finds no view model on the binding, builds one from `context` and the bean, and passes it to `setViewModel`. On a later bind it fetches the existing view model and calls `setItemBean`. Both paths then reach `binding.setVariable(119, viewModel)`, followed by `executePendingBindings()`. So on a reused row, that numeric call is the only place where the holder itself tells the binding that something is new.

The number 119 is a data binding variable id. Those ids are generated for the whole module, so adding a variable to an unrelated layout can renumber them. Nothing ties the literal to the item layout: the compiler accepts any int, and `setVariable` reports an id the layout does not know only through a boolean result, which is discarded here. The mistake would therefore arrive with a change somewhere else and make no noise.

Take a holder that first shows entry A and is then reused for entry B. While the view model's id is 119, the first bind sets the view model twice, once through the setter and once by number, and the reuse puts B into it and sets it again by number, so B is shown. Now suppose the id has become 120. The first bind still works, because `setViewModel(viewModel)` has run. On the reuse, B goes into the view model, but the call with 119 matches nothing and returns false. `executePendingBindings()` then has work only if `setItemBean` raises a change notification of its own. Whether it does, and whether that covers every bound expression, still has to be checked; if it does not, the row keeps A's text.

A worse variant is possible if the layout ever declares a second variable and that one receives 119. The generated code would then probably cast the view model to the wrong type and throw while the row is binding. I do not need to know whether that can happen today, since the same fix rules it out.

The fix is to use the typed setter on every bind instead of only the first. `setViewModel` is already called here, takes the right type and carries no number. With ids at either 119 or 120, the reuse for B becomes: fetch the existing view model, put B into it, call `setViewModel` with it, run the pending bindings. The generated setter marks the view model's bindings as changed even when it receives the same instance, so handing the same object over again is not a wasted call.

I considered swapping the literal for the generated constant. That would follow renumbering, but it keeps an untyped call with an ignored result next to a typed one that does the same job. I also considered dropping the numeric call and leaving reuse to `setItemBean`; that makes the refresh depend entirely on how the view model notifies, which is exactly the uncertainty I want to remove. Creating a fresh view model per bind would work too, but it gives up the reuse the holder does on purpose.

To keep the hand-over in one visible place, I separate choosing the view model from setting it. A small private method returns either a new view model or the existing one with its bean replaced, and `bindData` sets whatever comes back. The order matters: the bean has to be in place before the setter and before `executePendingBindings()`, and nesting the call guarantees that. The file's opening comment says later binds update only the bean, which would no longer be the full story, so it needs rewording.

The history activity only constructs the adapter with a context and a list, so it is unaffected. A useful test binds one holder to A and then to B, and checks that the row shows B's values and that `getViewModel()` returns the same instance after both binds. It should contain no variable id, so that renumbering cannot make it pass or fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement history entries in data-bound rows. onCreateViewHolder inflates the history
  * item layout, and onBindViewHolder passes the entry at each position to its holder. Each holder
- * creates one view model on first bind and afterwards updates only its bean.
+ * creates one view model on first bind, replaces only its bean on later binds, and sets it on the
+ * row's binding every time.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -55,6 +56,10 @@
         return historyList == null ? 0 : historyList.size();
     }
 
+    /**
+     * Holds one history row. The view model reaches the binding only through its typed setter, never
+     * through a numeric variable id, because those ids are reassigned when layouts change.
+     */
     class RepairVoyageSettlementHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private ItemRepairVoyageSettlementHistoryBinding binding;
@@ -69,21 +74,28 @@
          * class.
          */
         private void bindData(RepairSettlementDetailBean bean) {
-            RepairVoyageSettlementHistoryItemViewModel viewModel;
-            if (binding.getViewModel() == null) {
-                viewModel = new RepairVoyageSettlementHistoryItemViewModel(context, bean);
-                binding.setViewModel(viewModel);
-            } else {
-                viewModel = binding.getViewModel();
-                // A recycled holder keeps its view model, and only the bean is replaced.
-                viewModel.setItemBean(bean);
-            }
-            // generated binding variable id for the item view model
-            binding.setVariable(119, viewModel);
+            // Set on the first bind and on every reuse. The setter marks the row's bindings as
+            // changed even though a reused row passes the same view model again.
+            binding.setViewModel(prepareViewModel(bean));
             // Forces the bindings to run immediately, so reused rows show the new bean in the
             // current frame rather than the next one.
             binding.executePendingBindings();
         }
+
+        /**
+         * Returns this row's view model with the given entry in it. The first bind creates it, and
+         * later binds take the one already on the binding. Setting it on the binding is left to the
+         * caller.
+         */
+        private RepairVoyageSettlementHistoryItemViewModel prepareViewModel(RepairSettlementDetailBean bean) {
+            RepairVoyageSettlementHistoryItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                return new RepairVoyageSettlementHistoryItemViewModel(context, bean);
+            }
+            // A recycled holder keeps its view model, and only the bean is replaced.
+            viewModel.setItemBean(bean);
+            return viewModel;
+        }
     }
 
 }
